The chat test tells its messages apart in two ways. It takes the seeded greeting to be whatever document comes first, and it digs out the reply with a hand-written loop that ends in a NullPointerException when nothing matches. The wait-then-check-the-row steps are also written out twice.

Make every check say which message it means by its text, with one shared way to look a message up and one to check how it is displayed. A missing message should fail with a readable explanation. All existing checks must stay.

The test deals with two messages, the greeting seeded from participant 8 and the reply sent from the screen, and it reaches them in different ways. The greeting is `messages(messages).get(0)`, once while waiting for `readBy` to contain the signed-in member and once at the very end for `read`. The reply is found by starting `sent` at null and looping over all messages, keeping the last one that has the right text. Both are the same question, which message has this text, and only one of them actually asks it.

The positional form is the weaker of the two. While only the greeting is there, index 0 can be nothing else. By the final assertion the test has just waited for the size to become 2, so index 0 is the greeting only if the subcollection returns it ahead of the reply. That probably follows from the document ids, since a plain Firestore read orders by them, but nothing in the assertion says so. A reader has to work out that `get(0).read` is about the greeting and not about the reply.

Two orderings show the difference. If the read gives the greeting and then the reply, the present last line looks at the greeting, and a lookup by text looks at the same object, so the outcome is equal. If the read gives the reply and then the greeting, the present line checks `read` on the reply, which is not what the test is after. The lookup by text still lands on the greeting. So the check keeps its strength and stops resting on order.

The loop for the reply has a different flaw. Suppose two documents exist but the second one carries a truncated text. Today `sent` stays null and `sent.createdBy` throws a NullPointerException, and a comment is needed just to warn about that. With a `message` helper that returns the match or throws an AssertionError quoting the wanted text, the same situation reads as a failed expectation. Returning on the first match instead of keeping the last makes no difference here, because the greeting and the reply have different texts and the test sends the reply once.

The display check is repeated as well. For each message the test calls `Calls.awaitShown`, finds the text under `rvChat` with `showing`, and compares the view's id, with `chat_item_rcv` for the greeting and `chat_item_sent` for the reply. Only the id and the text differ, so those become the parameters of `awaitBubble`. The wait has to stay inside it and come first, because looking in `rvChat` before the text is shown could give null. I declare `throws Exception` on it, as the test method does, since `Calls.awaitShown` may well declare a checked exception.

I considered keeping the greeting in a local variable after the first read and reusing it at the end. That would be wrong: the header comment says `messages` re-reads the subcollection on every call, and the `read` assertion needs the state after the conversation was opened, not an earlier copy. So `message` goes through `messages` each time and the awaited condition keeps seeing the latest writes. I also leave the wait on `size() == 2` alone, because it pins that exactly one document is added, which a lookup by text would not.

One edge case is the lookup inside `Calls.until`. If the greeting were missing altogether, `message` would throw out of the condition rather than return false. The present `get(0)` does likewise on an empty list, with an index error, so the test still fails there and now says what it lacked.

What the test pins down is unchanged: the greeting sits in the received view, is marked read by the signed-in member and has `read` set, while the reply is created by that member and sits in the sent view. The order of these steps stays the same too. The header comment introduces the helpers `messages` and `showing`, so it should introduce the two new ones as well.

@@ -3,7 +3,10 @@
  * participants 7 and 8 is seeded, with one message from 8 in its "messages" subcollection. The
  * test then navigates to the chat list, opens the conversation, and sends a reply. messages
  * re-reads the subcollection on every call, so each awaited condition sees the latest writes.
- * showing finds the TextView displaying a given text by depth-first search.
+ * message picks one of those messages by its text, so a check names the message it means and does
+ * not depend on the order of the documents. showing finds the TextView displaying a given text by
+ * depth-first search, and awaitBubble uses it to check which view of the open conversation holds
+ * a message.
  */
 package com.app.ecobba.chat;
 
@@ -63,6 +66,21 @@
         return list;
     }
 
+    /** The stored message with the given text, read afresh; fails the test if there is none. */
+    private static Message2 message(CollectionReference messages, String text) {
+        for (Message2 m : messages(messages)) if (m.message.equals(text)) return m;
+        throw new AssertionError("no message \"" + text + "\" in the chat");
+    }
+
+    /**
+     * Waits until the text is shown, then checks that the conversation's list shows it in the view
+     * with the given id: chat_item_rcv or chat_item_sent.
+     */
+    private static void awaitBubble(MainActivity main, int id, String text) throws Exception {
+        Calls.awaitShown(main, text);
+        assertEquals(id, showing(main.findViewById(R.id.rvChat), text).getId());
+    }
+
     @Test
     public void theChatsListOpensAConversationThatMarksReadAndSends() throws Exception {
         MainActivity main = Calls.mainShell();
@@ -94,25 +112,19 @@
         showing(main.getWindow().getDecorView(), "Habari Amina").performClick();
         // Tapping the row has to move the nav controller to the chatMessages destination.
         Calls.until(() -> Calls.destination(main) == R.id.chatMessages);
-        Calls.awaitShown(main, "Habari Amina");
         // A message from the other member is shown in chat_item_rcv.
-        assertEquals(R.id.chat_item_rcv, showing(main.findViewById(R.id.rvChat), "Habari Amina").getId());
+        awaitBubble(main, R.id.chat_item_rcv, "Habari Amina");
         // seen, so marked read by Amina
-        Calls.until(() -> messages(messages).get(0).readBy.contains(amina));
+        Calls.until(() -> message(messages, "Habari Amina").readBy.contains(amina));
 
         ((EditText) main.findViewById(R.id.tiMessage)).setText("Karibu Baraka");
         main.findViewById(R.id.btnSend).performClick();
         // One seeded message plus the reply gives 2 documents.
         Calls.until(() -> messages(messages).size() == 2);
-        Message2 sent = null;
-        // If no message matches, sent stays null and the next line fails with a
-        // NullPointerException.
-        for (Message2 m : messages(messages)) if (m.message.equals("Karibu Baraka")) sent = m;
-        assertEquals(amina, sent.createdBy);
-        Calls.awaitShown(main, "Karibu Baraka");
+        assertEquals(amina, message(messages, "Karibu Baraka").createdBy);
         // Amina's own message is shown in chat_item_sent, in contrast to chat_item_rcv for
         // received messages.
-        assertEquals(R.id.chat_item_sent, showing(main.findViewById(R.id.rvChat), "Karibu Baraka").getId());
-        assertTrue(messages(messages).get(0).read);
+        awaitBubble(main, R.id.chat_item_sent, "Karibu Baraka");
+        assertTrue(message(messages, "Habari Amina").read);
     }
 }
